Monitoring output from this facade cannot be turned off while the application runs. setWriteLog and isWriteLog look like a switch for this, but setWriteLog stores nothing and isWriteLog always reports true. Every add call therefore keeps writing to the monitor log, even when an operator wants to silence it, for example during a noisy incident or a bulk job. setWriteLog(false) should stop all counter writes until setWriteLog(true) is called again, and isWriteLog should report the real state. Output must stay on by default so current callers see no change.

Today the class is a thin static facade over one shared EagleEye StatLogger. The writing methods either resolve a stat entry from their key strings through statLogger.stat and then call count, countAndSum or arrayAdd, or they take the entry an NKeys object already holds. The configuration methods are all marked @Deprecated and have empty bodies. That includes setWaitTime, setCompress, setMaxKeySize, setMaxCompressKeySize and setWriteLog. isWriteLog simply returns true, and its own comment admits that it reports true whatever was passed to setWriteLog.

Of those stubs, the write switch is the one whose meaning still fits the current design. Wait time, compression and key-size limits have no counterpart in the StatLogger calls this class makes. "Write or do not write" applies directly: every working method ends in a single call on a stat entry, and skipping that call is exactly what "not writing" means. The public pair of names is already there, so any caller who reaches for it finds a method that silently does nothing. That is the gap I want to close.

The state is a private static boolean named writeLog that starts as true. I make it volatile because setWriteLog will usually be called from an admin or configuration thread while request threads call the add methods. Without volatile a request thread could keep seeing a stale value. I don't need stronger coordination than that. A call that read the flag just before it was switched off may still record one last value, and for a monitoring counter that is harmless.

Where to test the flag: the natural spot is the top of each writing method, before any work happens. For the three-key and four-key methods that means the check runs before statLogger.stat. While output is off, the lookup is skipped and no new stat entry is created for keys that first appear during the silent period. For the array methods it also means cast is not run, so no long array is allocated for values that would be thrown away. I use the same three-line early return in each method, which keeps the methods readable and keeps each one's existing single statement untouched below it.

I considered one private helper that returns the entry, or null when switched off, and routing every method through it. It doesn't fit well. The NKeys overloads never do a lookup, they call nKeys.getStatEntry(), and the array overloads pass a String array rather than separate keys. A helper would need three shapes or a null check at each call site anyway. A plain guard per method is shorter and matches the flat style of the file.

The methods that need the guard are these. The three-key addStat and addStatValue2, the five-argument addStat, addStatWithAppName, both addMiddlewareStat overloads, addStat with NKeys and two longs, addStat with a String array of keys and Long values, the overload that also takes statFile, and the overload that takes statFile and NKeys. addStatWithCompressKey with Long values only delegates to the statFile overload, so it picks up the switch from there without a check of its own. Its comment, which says it delegates unchanged and ignores statFile, stays true. The string-valued addStat and addStatWithCompressKey already do nothing, so a guard there would be noise.

The NKeys methods deserve a note. NKeys obtains its entry from NMonitorLog.statLogger.stat(keys), so constructing an NKeys while the switch is off may still resolve an entry in the logger. That happens outside this facade and I leave it alone. What matters is that addStat with NKeys adds no count or sum while the switch is off, and that is what the guard ensures.

isWriteLog and setWriteLog lose their @Deprecated annotations because they now do what their names say. Removing the annotation is compatible for every caller: code that called them still compiles, just without a warning. setWriteLog assigns the field. Its parameter has the same name as the field, so I qualify the assignment as NMonitorLog.writeLog rather than rename the public parameter. isWriteLog returns the field. The comment on isWriteLog currently says it reports true whatever was passed in. That becomes false, so I rewrite it to say it reports the current state and is true until first switched off. setWriteLog gets a comment stating that calls made while off are dropped, not buffered. Someone might otherwise expect the counters to be replayed when writing resumes.

The class header comment also claims that the configuration methods are deprecated empty stubs whose calls change nothing. That becomes wrong for setWriteLog, so I mend it to say the write switch works and only the other configuration methods are stubs. The remaining deprecated setters keep their annotations and empty bodies. The task is about the write switch only.

An example of the difference. A caller runs setWriteLog(false) and then addStat("nm-sum", "k2", "k3", 2, 30). Today the first call is ignored, the second records a count of 2 and a sum of 30 under those keys, and isWriteLog() still answers true. After the change nothing is recorded for that call, and isWriteLog() answers false. After setWriteLog(true), a following addStatValue2("nm-sum", "k2", "k3", 12) records a count of 1 and a sum of 12, and the earlier 2 and 30 are gone for good.

Second example, the array path. With output off, addStat("file", new String[]{"nm-array", "x"}, new Long[]{1L, null, 3L}) returns before cast runs, so nothing is added. With output on, the behaviour is unchanged: cast turns the values into 1, 0, 3 and arrayAdd records them.

Compatibility: the field starts true and nothing in the program calls setWriteLog(false) unless someone chooses to. The existing calls that exercise the three-key, sum, NKeys and array paths therefore keep recording exactly what they record now. The deprecated string-array addStat still does nothing, as before. The log file path, logger name, backup count and the keys and values written are all untouched, so nothing that reads monitor-app.log sees a different format.

A test should pin down several things. isWriteLog() is true on a fresh class. After setWriteLog(false), a three-key addStat, a five-argument addStat, an NKeys addStat and a Long-array addStat each leave their entries without new counts. addStatWithCompressKey with Long values is also silent, through delegation. After setWriteLog(true), the same calls record again, and isWriteLog() follows each switch. Because the flag is static, the test must switch it back on in a finally block or teardown so other tests sharing the logger are not silenced.

The change spans the header comment, the new field after the logger, the three-key and four-key method group, the NKeys pair overload, the two array overloads and the NKeys array overload, and the isWriteLog/setWriteLog pair. All of it serves the one purpose: a real runtime switch for writing.

@@ -2,8 +2,9 @@
  * Static facade that routes monitoring counters into one shared EagleEye stat logger writing
  * monitor/monitor-app.log. The working add methods find a stat entry by its key strings, or take
  * the entry held by an NKeys object. They then count one hit, add a count and a sum, or add an
- * array of values. The configuration methods and the string-valued methods are deprecated empty
- * stubs, so calling them changes nothing.
+ * array of values. setWriteLog switches all of these writes off and on at run time; output is on
+ * until it is first switched off. The other configuration methods and the string-valued methods
+ * are deprecated empty stubs, so calling them changes nothing.
  */
 package com.taobao.monitor;
 
@@ -24,6 +25,12 @@
             .maxBackupIndex(5) //最多保存5个备份文件
             .buildSingleton();
 
+    /**
+     * Read by every writing method below before it touches the stat logger; while false those
+     * methods return at once and record nothing. Starts true, so output is on by default.
+     */
+    private static volatile boolean writeLog = true;
+
     @Deprecated
     public static void setHostName() {
         // do nothing
@@ -35,6 +42,9 @@
     }
 
     public static void addStat(String statKey1, String statKey2, String statKey3) {
+        if (!writeLog) {
+            return;
+        }
         statLogger.stat(statKey1, statKey2, statKey3).count();
     }
 
@@ -43,6 +53,9 @@
      * 30.
      */
     public static void addStatValue2(String statKey1, String statKey2, String statKey3, long value2) {
+        if (!writeLog) {
+            return;
+        }
         statLogger.stat(statKey1, statKey2, statKey3).countAndSum(1, value2);
     }
 
@@ -51,6 +64,9 @@
      * three hits totalling 90.
      */
     public static void addStat(String statKey1, String statKey2, String statKey3, long value1, long value2) {
+        if (!writeLog) {
+            return;
+        }
         statLogger.stat(statKey1, statKey2, statKey3).countAndSum(value1, value2);
     }
 
@@ -60,15 +76,24 @@
      */
     public static void addStatWithAppName(String appName, String statKey1, String statKey2, String statKey3,
                                           long value1, long value2) {
+        if (!writeLog) {
+            return;
+        }
         statLogger.stat(appName, statKey1, statKey2, statKey3).countAndSum(value1, value2);
     }
 
     public static void addMiddlewareStat(String middlewareName, String statKey1, String statKey2, String statKey3) {
+        if (!writeLog) {
+            return;
+        }
         statLogger.stat(middlewareName, statKey1, statKey2, statKey3).count();
     }
 
     public static void addMiddlewareStat(String middlewareName, String statKey1, String statKey2, String statKey3,
                                          long value1, long value2) {
+        if (!writeLog) {
+            return;
+        }
         statLogger.stat(middlewareName, statKey1, statKey2, statKey3).countAndSum(value1, value2);
     }
     
@@ -76,6 +101,9 @@
      * Skips the key lookup by using the stat entry the NKeys object already holds.
      */
     public static void addStat(NKeys nKeys, long value1, long value2) {
+        if (!writeLog) {
+            return;
+        }
         nKeys.getStatEntry().countAndSum(value1, value2);
     }
     
@@ -96,6 +124,9 @@
     }
 
     public static void addStat(String[] keys, Long[] values) {
+        if (!writeLog) {
+            return;
+        }
         statLogger.stat(keys).arrayAdd(cast(values));
     }
 
@@ -108,10 +139,16 @@
      * statFile is not read; values go to the same shared logger as the two-argument overload.
      */
     public static void addStat(String statFile, String[] keys, Long[] values) {
+        if (!writeLog) {
+            return;
+        }
         statLogger.stat(keys).arrayAdd(cast(values));
     }
     
     public static void addStat(String statFile, NKeys nKeys, Long[] values) {
+        if (!writeLog) {
+            return;
+        }
         nKeys.getStatEntry().arrayAdd(cast(values));
     }
 
@@ -149,15 +186,18 @@
     }
 
     /**
-     * Reports true whatever was passed to setWriteLog, because that setter stores nothing.
-     */
-    @Deprecated
+     * Reports the current state of the switch set through setWriteLog; true until it is first
+     * switched off.
+     */
     public static boolean isWriteLog() {
-        return true;
-    }
-
-    @Deprecated
+        return writeLog;
+    }
+
+    /**
+     * Turns writing on or off for every add method. Calls made while off are dropped, not held
+     * back, so nothing recorded during that time appears once writing is on again.
+     */
     public static void setWriteLog(boolean writeLog) {
-        //do nothing
+        NMonitorLog.writeLog = writeLog;
     }
 }
